The scan-result branch of the self-check updater is hard to read and easy to break. Each label and its value are shown or hidden with a pair of near-identical calls. The author line is decided by four chained conditions that repeat the same "null" comparisons, and one of them uses a non-short-circuit `&`. The checkout branch reassigns a local declared inside the other case. I want this simplified so each decision reads once and the structure is obvious, with no change to what the screen shows, which messages appear, or how failures are logged.

The runnable does two jobs, selected by mode. In the scan branch it first makes four views visible: the due-date label and text and the author label and text. It then either reports a missing barcode and clears the fields, or fills the title, due date and author line from the values that scanController holds. The other branch checks sessionChecker.ticketValid. It either shows the progress dialog and starts checkout, or opens the login screen with CLEAR_TOP and request code 5.

Most of the noise is visibility. Labels and values always change together. The pair is made VISIBLE at the top, the due-date pair goes GONE when checkInState is "null", and the author pair goes INVISIBLE when both parts are "null". That is eight calls spelling out the same idea: a label and its value share one visibility. A small static helper that takes the two views and a visibility constant says this once. Each call site then names the pair and the state, which is what a reader wants to see. The views only need setVisibility, so taking plain View parameters is enough.

The author line is the other awkward part. The chain tests renewState.equals("null") and holdState.equals("null") again in every branch, four times in total. The second condition uses `&` where its neighbours use `&&`, and the final else-if repeats a test that is always true by the time it is reached. I want to compute the two absence flags once and then branch on them: both absent hides the pair, renew absent shows hold, hold absent shows renew, and otherwise the two are joined with a space. The case where both are absent goes first, so the two single cases need only one flag each.

I checked whether computing both flags up front changes what happens when a field is a real Java null instead of the string "null". In the current lines the first condition either fails early on renewState, or evaluates both calls. The second condition uses `&`, so it always evaluates both calls. So whenever either value is a Java null, the chain throws a NullPointerException before any author text is set. The catch block then logs it. Calling renewState.equals first and holdState.equals second reproduces exactly that: same order, same exception, same partly updated screen. That also explains why I am not folding these checks into a shared "is absent" helper with the checkInState test. That test is written as "null".equals(checkInState), which tolerates a Java null and then calls setText with it. Merging the two styles would quietly change one branch or the other, so each keeps its own form.

The not-found test is long but clear in intent: a null folderNumber, or one that is only whitespace. A short isBlank helper names that. The current test already calls trim on the field, so it is a String, and the helper can take String.

In the checkout branch, `act = activity;` only works because the switch cases share a scope with the declaration in the first case. That is legal Java, but confusing: it reads like a reassignment of something set elsewhere. Declaring act once before the switch removes the line and makes both branches plainly use the same activity reference. Nothing else in that branch changes. The intent flags, the request code 5 and the progress dialog stay as they are.

Some examples. With renewState "A" and holdState "null", the present code fails the first condition, passes the second, and sets the author text to "A". Under the new lines, renewAbsent is false and holdAbsent is true, so the first two branches are skipped and the hold-absent branch sets "A". With both values "null", the present code falls through to the fourth condition and makes both author views INVISIBLE. The new code catches that in its first branch and calls the pair helper with INVISIBLE, which hides the same two views. With "A" and "B", both versions produce "A B".

A blank folderNumber such as "   " still trims to empty. It shows "Barcode not found. (" plus the barcode text plus ")" and clears all four text fields, just as now. A checkInState of "null" still hides the due-date label and text with GONE rather than INVISIBLE. I am keeping GONE and INVISIBLE distinct on purpose, because the comment notes that INVISIBLE keeps its space in the layout.

Comments need only small touches. The opening comment still says the views are shown first and hidden where there is no data. I word it in terms of pairs, since that is now the unit. The author comment describing the join and the INVISIBLE case stays accurate. The helpers each get a one-line comment in the file's style. The public constants, the fields and the constructor do not change, so the activity's runOnUiThread(new SelfCheckUpdater(this, 0)) and (this, 1) calls behave as before.

A test should cover the four author combinations, including that a Java null in either part still ends in the logged exception with no author text set. It should also check that a blank folderNumber shows the message and clears the fields, that a "null" checkInState hides the due-date pair with GONE, and that mode 1 with an invalid ticket starts the login activity with request code 5.

@@ -30,20 +30,18 @@
 
     @Override
     public void run() {
+        SelfCheckActivity act = activity;
         switch (mode) {
             case MODE_SCAN_UI:
-                SelfCheckActivity act = activity;
                 try {
-                    // All four views are shown first, and the branches below hide only the ones
-                    // with no data.
-                    act.dueDateLabel.setVisibility(View.VISIBLE);
-                    act.dueDateText.setVisibility(View.VISIBLE);
-                    act.authorLabel.setVisibility(View.VISIBLE);
-                    act.authorText.setVisibility(View.VISIBLE);
+                    // Both label/value pairs are shown first, and the branches below hide only
+                    // the pairs with no data.
+                    setPairVisibility(act.dueDateLabel, act.dueDateText, View.VISIBLE);
+                    setPairVisibility(act.authorLabel, act.authorText, View.VISIBLE);
 
                     // A null or blank folderNumber counts as not found. The scanned barcode is
                     // quoted in the message, and then every field is cleared.
-                    if (act.scanController.folderNumber == null || act.scanController.folderNumber.trim().isEmpty()) {
+                    if (isBlank(act.scanController.folderNumber)) {
                         act.showMessageDialog("Barcode not found. (" + act.barcodeText.getText() + ")");
                         act.barcodeText.setText("");
                         act.titleText.setText("");
@@ -54,8 +52,7 @@
                         // Absent values arrive as the literal string "null", not Java null, so
                         // they are compared as text.
                         if ("null".equals(act.scanController.checkInState)) {
-                            act.dueDateLabel.setVisibility(View.GONE);
-                            act.dueDateText.setVisibility(View.GONE);
+                            setPairVisibility(act.dueDateLabel, act.dueDateText, View.GONE);
                         } else {
                             act.dueDateText.setText((String) act.scanController.checkInState);
                         }
@@ -63,15 +60,16 @@
                         // them is "null", only the other is shown; for example, renew "A" with
                         // hold "null" gives "A". When both are "null" the pair goes INVISIBLE,
                         // which keeps its space in the layout, unlike GONE.
-                        if (!act.scanController.renewState.equals("null") && !act.scanController.holdState.equals("null")) {
+                        boolean renewAbsent = act.scanController.renewState.equals("null");
+                        boolean holdAbsent = act.scanController.holdState.equals("null");
+                        if (renewAbsent && holdAbsent) {
+                            setPairVisibility(act.authorLabel, act.authorText, View.INVISIBLE);
+                        } else if (renewAbsent) {
+                            act.authorText.setText((String) act.scanController.holdState);
+                        } else if (holdAbsent) {
+                            act.authorText.setText((String) act.scanController.renewState);
+                        } else {
                             act.authorText.setText(act.scanController.renewState + " " + act.scanController.holdState);
-                        } else if (!act.scanController.renewState.equals("null") & act.scanController.holdState.equals("null")) {
-                            act.authorText.setText((String) act.scanController.renewState);
-                        } else if (act.scanController.renewState.equals("null") && !act.scanController.holdState.equals("null")) {
-                            act.authorText.setText((String) act.scanController.holdState);
-                        } else if (act.scanController.renewState.equals("null") && act.scanController.holdState.equals("null")) {
-                            act.authorLabel.setVisibility(View.INVISIBLE);
-                            act.authorText.setVisibility(View.INVISIBLE);
                         }
                     }
                 } catch (Exception err) {
@@ -82,7 +80,6 @@
                 break;
 
             default:
-                act = activity;
                 // With a valid ticket, checkout starts behind a progress dialog. Otherwise the
                 // login screen opens with CLEAR_TOP and request code 5.
                 if (act.sessionChecker.ticketValid) {
@@ -96,4 +93,15 @@
                 break;
         }
     }
+
+    // A label and the value it describes are always shown or hidden together.
+    private static void setPairVisibility(View label, View value, int visibility) {
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    // A folderNumber that is null or only whitespace means the barcode was not found.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
